A PresenterFactory only tells you which tip or fragment it expects by failing: create() throws a ClassCastException for the wrong type and a NullPointerException for null. Code holding several of these factories cannot find the right one for a given object, or check an argument first, without catching exceptions. The factory should report its expected type and say whether an argument is acceptable, without throwing.

Each factory fixes a kind at construction, and create() switches on it. Every case begins by casting the argument to one class and calling getClass() on it: MiniPlayerFragment for 0, FeedbackDialogFragment for 1, PickImageFragment for 2, OfflineTip for 3, SoundEffectTip for 4, QuickActionsTip for 5, AddBreakTip for 6, ReorderTip for 7, and TrimTip for anything else. That cast is the only place the pairing between kind and type exists, so it can only be found out by calling create() and seeing whether it throws. The factories are built with kinds 0 through 8 in an order that does not follow the case order (kind 3 comes from case 4, kind 8 from case 8), so a caller cannot reasonably rebuild the mapping on its own.

I will add two public queries to the factory. targetType() returns the Class that create() casts to, using a switch whose cases match create() one for one and whose default returns TrimTip.class, just as the default branch of create() casts to TrimTip. accepts(Object) returns targetType().isInstance(tip). isInstance is the non-throwing form of the cast, so it accepts exactly the objects the cast in create() lets through, subclasses included. For null it returns false, which matches create(), where the cast succeeds but getClass() then throws.

One option is to wrap create() in a try/catch and return null on failure. That changes what create() does for its current callers and hides real errors thrown by handler constructors. Another is to keep a table of classes indexed by kind, but negative and out-of-range kinds would need their own bounds handling, while the switch default already covers them. A second switch keeps the two methods visibly parallel. create() stays as it is, so every existing call behaves exactly as before.

Some examples. A factory built with kind 3 and given a SoundEffectTip throws a ClassCastException from create() today. With the new methods, targetType() returns OfflineTip.class and accepts() returns false, with nothing thrown. A factory with kind 8 or -1 reports TrimTip.class, because both fall to the default branch. For a kind 6 factory and an AddBreakTip, accepts() returns true, and create() then returns its lambda as before.

The class header comment describes how create() throws for a null or wrongly typed argument, so I will add that the two queries report and test that type without throwing. A test should check, for every kind from 0 to 7 plus one kind outside that range, that accepts() is true exactly when create() returns without a cast exception. It should also check that accepts(null) is false for every kind. If someone later adds a case to create() but not to targetType(), that test will catch the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Maps a tip or fragment to the EventHandler that injects it, using the kind fixed at
  * construction. create() casts its argument to the type its case expects and calls getClass(), so
- * a null or wrongly typed argument throws before any handler is made. The handlers receive the
+ * a null or wrongly typed argument throws before any handler is made; targetType() names that type
+ * and accepts() tests an argument against it without throwing. The handlers receive the
  * module and the activity injector. Case 6 instead returns a lambda that only sets the injector
  * map.
  */
@@ -34,6 +35,40 @@
         this.kind = kind;
         this.module = module;
         this.activityInjector = activityInjector;
+    }
+
+    /**
+     * Returns the tip or fragment class that create() expects for this kind. Any kind other
+     * than 0 to 7 expects a TrimTip, as in create().
+     */
+    public final Class<?> targetType() {
+        switch (kind) {
+            case 0:
+                return MiniPlayerFragment.class;
+            case 1:
+                return FeedbackDialogFragment.class;
+            case 2:
+                return PickImageFragment.class;
+            case 3:
+                return OfflineTip.class;
+            case 4:
+                return SoundEffectTip.class;
+            case 5:
+                return QuickActionsTip.class;
+            case 6:
+                return AddBreakTip.class;
+            case 7:
+                return ReorderTip.class;
+            default:
+                return TrimTip.class;
+        }
+    }
+
+    /**
+     * Whether create() would accept this argument without a cast failure; false for null.
+     */
+    public final boolean accepts(Object tip) {
+        return targetType().isInstance(tip);
     }
 
     @Override
